The field mask in Perks is hard to trust. The constructor that fills in defaults tests its bits as decimal numbers while copy tests the same two bits in hex, so nothing shows that they share one layout. copy also spells out its selection rule for every field and then repeats null checks that the full constructor makes again. State the layout, the selection rule and the required-field checks once each. Mask values, signatures, defaults and resulting objects must stay the same. Null failures while copying must remain NullPointerExceptions, though their message text may change.

Perks has two entry points driven by an integer mask. The constructor that fills in defaults looks at two bits, one for the QR code and one for the status. The static copy looks at seventeen bits, one per field. Both end in the full constructor. The trouble is that they describe the same bit layout in different notations, and the reader has to convert between them to notice that it is the same layout at all.

The constructor tests mask against 8192 and 16384. In copy the QR code is tested with 0x2000 and the status with 0x4000. Those are the same numbers, but only arithmetic says so. The first four fields in copy use 1, 2, 4 and 8, and the rest use hex. A wrong digit in any of these would still compile and would quietly take a field from the wrong side, so I want each bit to have a name and exactly one definition.

The second repetition is the selection itself. Every object field in copy goes through the same conditional: test a bit, take the value from perks if it is set, otherwise take the argument or null. The constructor does the same with a default in place of the value from perks. The rule is one sentence long, yet it is written out eighteen times across the two places, with recentlyAdded as a boolean variation on it. A small generic helper, select, can hold that rule for all the object fields.

The third repetition is the block of ten null checks in copy. The comment just after it already admits that the full constructor checks the same required fields again. Since copy does nothing between its own checks and that constructor call, the first round prevents no side effect and protects no intermediate step. Letting the constructor be the only place that enforces the requirement means that a future change to which fields are required has one home.

I consider keeping the local variables in copy and merely replacing the literals with names. That would fix the notation, but it leaves seventeen temporaries whose only use, once the checks are gone, is to be handed on in one very long call. Passing the selections directly to the constructor, one per line in field order, puts the bit name beside the value it governs. With so many String parameters in a row, that pairing is what lets someone check the order by eye.

Another option is a builder or an enum set in place of the integer. I reject it because the mask is part of the signatures that other code may use, and callers probably pass plain numbers. The constants therefore stay private and keep exactly today's values, from 0x1 for id to 0x10000 for the season usage. Any number that means something now means the same afterwards, and nobody outside the class has to adopt new names.

Take the constructor with mask 16384, a given QR code and some other status. Today 16384 & 8192 is 0, so the QR code passes through, and 16384 & 16384 is not 0, so the status becomes Valid. With the helper, the QR code call finds its bit clear and returns the given code, while the status call finds 0x4000 set and returns PerksStatus.Valid. With mask 24576 both bits are set, and both versions give a null QR code and Valid.

For copy, take mask 0x1FFFD and the title argument "Winter". That mask has every field bit except 0x2. The present lines keep perks.id, use "Winter" for the title and take the remaining fields from perks. The new call does the same: select returns perks.id for the id bit, falls to the argument for the title bit, and returns the perks value everywhere else. The description and instructions arguments are ignored in both, because their bits are set.

The boolean needs separate care. Passing recentlyAdded through a generic helper would box it for no gain, so I write it as the bit test combined with perks.recentlyAdded. When the bit is clear the result is false, and when it is set the result is the existing flag, which is exactly what the conditional with a false branch produces today. I keep a comment about that fallback, since false is not the null that the other fields without an argument receive.

Failures need an honest look. With mask 0x1FFFE the id bit is clear and there is no id argument, so the assembled id is null. Today the check inside copy throws a NullPointerException for the parameter id. Afterwards the constructor's check throws the same exception type for the same parameter name. The message from Intrinsics also names the method whose parameter was null, so that part moves from copy to the constructor. I accept this, because keeping a duplicate list merely for that word defeats the purpose.

There is one more subtle difference. A conditional evaluates only the branch it chooses, whereas arguments to a helper are all evaluated before the call. If perks itself were null and every field bit clear, the present code would reach the id check before failing, while the new code fails on reading perks.id. Either way the caller gets a NullPointerException, and no mask makes a null perks succeed today, because id has no other source. Reading final fields and an unused default costs nothing that matters.

Overload resolution deserves a check too, because both constructors take seventeen parameters. They differ at the thirteenth, where the full constructor wants the instructions String and the other wants a QrCode. The selected instructions value is inferred from two Strings, so it can only fit the full constructor. The last parameter separates them as well, Integer on one side and int on the other. The constructor's own delegation still passes a literal "" in that slot, so it cannot turn into a call to itself.

The comments have to follow the code. The class comment should say that the full constructor alone checks the required fields, the constructor notes should refer to the named bits instead of decimals, and the precondition in copy should point at the constructor. The useful facts stay: 0x1FFFF takes everything from perks, and description and instructions fail only when their bit is clear and the argument is null. Code that reads passId, title or the usage counts, as the perk state and screen classes do, is not affected.

A test should pin the layout from outside, using literal numbers and not the names. For each field bit that can be cleared safely, it should clear that bit alone from 0x1FFFF and assert that only the matching field differs from the source. For each required field without an argument, it should clear the bit and expect a NullPointerException whose message mentions that parameter. Two constructor cases, 8192 and 16384, then confirm that both entry points still agree on the QR code and status bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one perk: its identity, text, dates, owning pass and product, barcode,
  * instructions, optional QR code, status and usage counts. A defaulting constructor and the static
- * copy both pick fields by bit mask and then build through the full constructor. equals, hashCode
+ * copy both pick fields by bit mask and then build through the full constructor, which alone checks
+ * the required fields. equals, hashCode
  * and toString cover all seventeen fields in declaration order.
  */
 package app.tickets2;
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public final class Perks {
+
+    // Mask bits, one per field in declaration order. The defaulting constructor and copy share
+    // them, and callers pass them as plain numbers, so the values must not change.
+    private static final int ID_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int NAME_BIT = 0x4;
+    private static final int DESCRIPTION_BIT = 0x8;
+    private static final int RECENTLY_ADDED_BIT = 0x10;
+    private static final int EXPIRES_IN_BIT = 0x20;
+    private static final int REDEEMED_IN_BIT = 0x40;
+    private static final int TYPE_BIT = 0x80;
+    private static final int CATEGORY_BIT = 0x100;
+    private static final int PASS_ID_BIT = 0x200;
+    private static final int PRODUCT_ID_BIT = 0x400;
+    private static final int BARCODE_BIT = 0x800;
+    private static final int INSTRUCTIONS_BIT = 0x1000;
+    private static final int QR_CODE_BIT = 0x2000;
+    private static final int STATUS_BIT = 0x4000;
+    private static final int MONTH_USAGE_BIT = 0x8000;
+    private static final int SEASON_USAGE_BIT = 0x10000;
 
     public final String id;
     public final String title;
@@ -31,6 +52,14 @@
     public final PerksStatus status;
     public final Integer currentMonthTotalUsage;
     public final Integer currentSeasonTotalUsage;
+
+    /**
+     * Returns whenSet if the given bit is set in mask, otherwise whenClear. Either value may be
+     * null.
+     */
+    private static <T> T select(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 
     /**
      * Requires id, name, description, type, category, passId, productId, barcode, instructions and
@@ -68,55 +97,43 @@
     }
 
     /**
-     * Mask bits other than 8192 and 16384 have no effect, so with mask 0 every argument passes
+     * Mask bits other than QR_CODE_BIT and STATUS_BIT have no effect, so with mask 0 every argument passes
      * through unchanged apart from instructions.
      */
     public Perks(String id, String title, String name, String description, boolean recentlyAdded, Date expiresIn, Date redeemedIn, String type, String category, String passId, String productId, String barcode, QrCode qrCode, PerksStatus status, Integer currentMonthTotalUsage, Integer currentSeasonTotalUsage, int mask) {
-        // Bits 8192 and 16384 of mask select the defaults qrCode null and status Valid;
+        // QR_CODE_BIT and STATUS_BIT in mask select the defaults qrCode null and status Valid;
         // instructions, which no argument supplies, is always "".
-        // Example: mask 16384 keeps the given qrCode but forces Valid.
-        this(id, title, name, description, recentlyAdded, expiresIn, redeemedIn, type, category, passId, productId, barcode, "", (mask & 8192) != 0 ? null : qrCode, (mask & 16384) != 0 ? PerksStatus.Valid : status, currentMonthTotalUsage, currentSeasonTotalUsage);
+        // Example: a mask of STATUS_BIT alone keeps the given qrCode but forces Valid.
+        this(id, title, name, description, recentlyAdded, expiresIn, redeemedIn, type, category, passId, productId, barcode, "", select(mask, QR_CODE_BIT, null, qrCode), select(mask, STATUS_BIT, PerksStatus.Valid, status), currentMonthTotalUsage, currentSeasonTotalUsage);
     }
 
     // Fields whose bit is set in the mask are taken from the given perks; the others come from the arguments, or are null where no argument exists.
     public static Perks copy(Perks perks, String title, String description, String instructions, int mask) {
-        // Bit positions follow field order, from 0x1 for id up to 0x10000 for season usage. A mask
-        // of 0x1FFFF therefore copies all seventeen fields from perks.
-        String newId = (mask & 1) != 0 ? perks.id : null;
-        String newTitle = (mask & 2) != 0 ? perks.title : title;
-        String newName = (mask & 4) != 0 ? perks.name : null;
-        String newDescription = (mask & 8) != 0 ? perks.description : description;
-        // With bit 0x10 clear, recentlyAdded falls back to false, since no argument supplies it.
-        boolean newRecentlyAdded = (mask & 0x10) != 0 ? perks.recentlyAdded : false;
-        Date newExpiresIn = (mask & 0x20) != 0 ? perks.expiresIn : null;
-        Date newRedeemedIn = (mask & 0x40) != 0 ? perks.redeemedIn : null;
-        String newType = (mask & 0x80) != 0 ? perks.type : null;
-        String newCategory = (mask & 0x100) != 0 ? perks.category : null;
-        String newPassId = (mask & 0x200) != 0 ? perks.passId : null;
-        String newProductId = (mask & 0x400) != 0 ? perks.productId : null;
-        String newBarcode = (mask & 0x800) != 0 ? perks.barcode : null;
-        String newInstructions = (mask & 0x1000) != 0 ? perks.instructions : instructions;
-        QrCode newQrCode = (mask & 0x2000) != 0 ? perks.qrCode : null;
-        PerksStatus newStatus = (mask & 0x4000) != 0 ? perks.status : null;
-        Integer newMonthUsage = (mask & 0x8000) != 0 ? perks.currentMonthTotalUsage : null;
-        Integer newSeasonUsage = (mask & 0x10000) != 0 ? perks.currentSeasonTotalUsage : null;
-        // Precondition: the checks run on the assembled values. Id, name, type, category, passId,
-        // productId, barcode and status have no argument fallback, so their bits must be set or
-        // the check throws. Description and instructions throw only when their bit is clear and
-        // the matching argument is null.
-        Intrinsics.checkNotNullParameter(newId, "id");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newDescription, "description");
-        Intrinsics.checkNotNullParameter(newType, "type");
-        Intrinsics.checkNotNullParameter(newCategory, "category");
-        Intrinsics.checkNotNullParameter(newPassId, "passId");
-        Intrinsics.checkNotNullParameter(newProductId, "productId");
-        Intrinsics.checkNotNullParameter(newBarcode, "barcode");
-        Intrinsics.checkNotNullParameter(newInstructions, "instructions");
-        Intrinsics.checkNotNullParameter(newStatus, "status");
-        // Builds the result through the full constructor, which checks the same required fields
-        // again.
-        return new Perks(newId, newTitle, newName, newDescription, newRecentlyAdded, newExpiresIn, newRedeemedIn, newType, newCategory, newPassId, newProductId, newBarcode, newInstructions, newQrCode, newStatus, newMonthUsage, newSeasonUsage);
+        // A mask of 0x1FFFF has every field bit set and copies all seventeen fields from perks.
+        // Precondition: the full constructor checks the assembled values. Id, name, type, category,
+        // passId, productId, barcode and status have no argument fallback, so their bits must be
+        // set or the check throws. Description and instructions throw only when their bit is clear
+        // and the matching argument is null.
+        // With RECENTLY_ADDED_BIT clear, recentlyAdded falls back to false, since no argument
+        // supplies it.
+        return new Perks(
+                select(mask, ID_BIT, perks.id, null),
+                select(mask, TITLE_BIT, perks.title, title),
+                select(mask, NAME_BIT, perks.name, null),
+                select(mask, DESCRIPTION_BIT, perks.description, description),
+                (mask & RECENTLY_ADDED_BIT) != 0 && perks.recentlyAdded,
+                select(mask, EXPIRES_IN_BIT, perks.expiresIn, null),
+                select(mask, REDEEMED_IN_BIT, perks.redeemedIn, null),
+                select(mask, TYPE_BIT, perks.type, null),
+                select(mask, CATEGORY_BIT, perks.category, null),
+                select(mask, PASS_ID_BIT, perks.passId, null),
+                select(mask, PRODUCT_ID_BIT, perks.productId, null),
+                select(mask, BARCODE_BIT, perks.barcode, null),
+                select(mask, INSTRUCTIONS_BIT, perks.instructions, instructions),
+                select(mask, QR_CODE_BIT, perks.qrCode, null),
+                select(mask, STATUS_BIT, perks.status, null),
+                select(mask, MONTH_USAGE_BIT, perks.currentMonthTotalUsage, null),
+                select(mask, SEASON_USAGE_BIT, perks.currentSeasonTotalUsage, null));
     }
 
     @Override
